The picker grid trusts its shared list too much. If the list holds more entries than the selection limit, for example after the limit is lowered, every entry still gets a cell. A null entry crashes the bind. A limit of 0 or less silently removes the add cell for good.

The list also belongs to the caller and can change without the adapter knowing. When that happens, a stale cell can delete the wrong picture, open the picker past the limit, or report a position of -1 or a wrong position to the item listener.

The grid should stay within the limit and reject a bad limit. It should cope with empty entries and never act on a stale row.

Today the grid's row count comes from one expression: `size() < selectMax ? size() + 1 : size()`. When the list is shorter than the limit, there is one extra row for the add cell. Otherwise the row count is simply the list size. That second branch has no upper bound. A list of 12 entries with `selectMax` at 9 gives 12 rows, so the grid shows three pictures more than the limit it is supposed to enforce.

The list is held by reference, so this case is reachable. The caller can keep adding to it, or can call `setSelectMax` after `setList` with a smaller number. Neither call triggers any clamping.

`setSelectMax` itself takes any integer. With 0 or a negative value, `size() < selectMax` can never be true, so the add cell never appears. The user then has no way to pick anything. That is almost certainly a programming mistake rather than a wish for a disabled grid. The one caller in the program passes 9, so rejecting values below 1 with an `IllegalArgumentException` costs that caller nothing. It also turns a silent dead grid into an immediate, explicit failure. Clamping quietly to 1 would hide the mistake, so I prefer the exception.

For the over-limit list, I considered trimming the list down to `selectMax`. I reject that. The list is the caller's data and the class comment promises only that the delete button mutates it, so dropping entries behind the caller's back would be a nasty surprise. Instead I introduce a shown count, `Math.min(size(), selectMax)`. Only that many images get a cell, and entries beyond it stay in the list untouched.

Next to the shown count sits a small `hasAddCell` predicate, `size() < selectMax`. The row count becomes `hasAddCell() ? size() + 1 : shownSize()`. When the add cell is present, `size()` is below the limit, so `shownSize()` equals `size()` and nothing changes. For 3 of 9 the grid still gives 4 rows, and for 9 of 9 it still gives 9. For 12 entries with limit 9 it now gives 9 rows instead of 12. The existing add-cell branch in `onBindViewHolder` tests `position == size()`, which still holds only for the add cell, because no row index reaches `size()` when the list is over the limit.

The bind itself dereferences the entry unconditionally: `media.getCompressPath()`. A null entry in the shared list therefore throws inside layout and takes the whole screen down. Separately, an entry whose compressed path and original path are both empty hands an empty path to `GlideUtil.loadImg`. I don't want to rely on whatever that helper does with an empty string.

So I compute the path only when `media` is non-null, keeping the existing preference for the compressed file. When the result is empty, I clear the image with `setImageDrawable(null)`, so a recycled holder does not keep showing a previous picture. The delete button is still made visible for such a cell, which lets the user get rid of a broken entry. A load still in flight from an earlier bind of the same holder could probably land afterwards. That is a much smaller problem than a crash, and the helper's internals are not mine to change here.

The click listeners are the other weak spot, because they run long after binding while the list can move underneath them. The delete handler already skips `NO_POSITION` and any index not below `size()`. However, if the caller removes an earlier entry without notifying, the holder's adapter position still points into the list, just at a different picture. `list.remove(index)` then deletes the neighbour of the one the user tapped.

I make `media` final and compare `list.get(index) != media` before removing anything. This is an identity check, which fits because the cell was bound to exactly that object, and it works for null entries as well. An index at or beyond `shownSize()` is stale in the same way.

In both stale cases I call `notifyDataSetChanged()` and return instead of doing nothing. The tap was on a cell that no longer matches the data, and rebuilding the grid is the only way the user gets a correct view to tap again. `NO_POSITION` still returns quietly, as it does today. Because `shownSize()` is 0 when the list has become null, the index comparison short-circuits before `list.get` is ever reached.

The item listener currently forwards `holder.getAdapterPosition()` without any check. During a delete's rebind that value can be -1, and after an outside change it can point at a different entry. The caller will probably index its own list with it, and then either fails or previews the wrong picture.

I give the image click the same guards as delete. It returns on `NO_POSITION` and rebuilds on a stale row. It passes the already-checked `index` to the listener, never a fresh call. Callers will notice that -1 never arrives any more. That is the point of the change, and the task says so.

The add cell has the mirror problem. If the caller's list filled up to the limit without a notify, the add cell is still on screen, and tapping it opens the picker for more than `selectMax` pictures. The click handler now checks `hasAddCell()` first. When the list is already full, it rebuilds the grid, which makes the add cell disappear, instead of calling `onAddPicClick`. In the normal case the check passes and behaviour is exactly as before.

Comments need care. The header comment gains sentences on the cap, the empty cells and the stale clicks. The delete comment that says the check skips detached holders and the add cell is rewritten to describe the new stale-row handling. The row-count example gets the over-limit case. The remark that the add branch is reached only by the extra row stays true, so it stays.

For tests, I would pin down several things. `getItemCount` should give 4 for 3 of 9, 9 for 9 of 9 and 9 for 12 of 9. `setSelectMax(0)` and `setSelectMax(-1)` should throw, while `setSelectMax(1)` should not. Binding a null entry and an entry with both paths empty should not throw, and the delete button should be visible for both.

The click tests matter most. After the caller removes index 0 from a list of three without notifying, tapping delete on the holder bound to the old index 1 must not remove anything and must trigger a data-set change. Tapping the add cell after the caller fills the list to the limit must not reach `onAddPicClick`. The item listener must never receive `NO_POSITION`.

@@ -1,6 +1,10 @@
 /*
  * Shows picked images in a RecyclerView grid, followed by an add cell while fewer than selectMax
- * images are picked. The list given to setList is used by reference, and the delete button removes
+ * images are picked. At most selectMax images are shown even if the list holds more, and entries
+ * that are null or have no path show an empty cell that can still be deleted. Clicks on a cell
+ * whose entry is no longer at its row, because the shared list changed outside the adapter, are
+ * not passed on and rebuild the grid instead.
+ * The list given to setList is used by reference, and the delete button removes
  * from it directly, so the caller's list changes too. The add cell calls onAddPicClickListener,
  * and an image cell calls the optional item listener.
  */
@@ -43,19 +47,43 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images can be picked. Must be at least 1: with 0 or less there is never an
+     * add cell, so nothing could ever be picked.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     private int size() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of images that get a cell: the picked images, but never more than selectMax, even
+     * when the caller's list holds more (for example after selectMax was lowered). Entries past
+     * that stay in the list untouched.
+     */
+    private int shownSize() {
+        return Math.min(size(), selectMax);
+    }
+
+    /**
+     * Whether the add cell is shown, which is while fewer than selectMax images are picked.
+     */
+    private boolean hasAddCell() {
+        return size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 of 9 picked gives 4 rows, the last being the add cell; 9 of 9 gives 9
-        // rows and no add cell.
-        return size() < selectMax ? size() + 1 : size();
+        // rows and no add cell; 12 entries with selectMax 9 also give 9 rows, the other 3 get no
+        // cell.
+        return hasAddCell() ? size() + 1 : shownSize();
     }
 
     @Override
@@ -77,36 +105,69 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller's list may have filled up since this row was bound; opening the
+                    // picker then would go past selectMax, so only rebuild the grid.
+                    if (!hasAddCell()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
             return;
         }
-        LocalMedia media = list.get(position);
+        final LocalMedia media = list.get(position);
         // Prefers the compressed file and falls back to the original path when the compressed path
-        // is empty.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        GlideUtil.loadImg(context, path, holder.image);
+        // is empty. A null entry has neither.
+        String path = null;
+        if (media != null) {
+            path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: clear what a recycled holder showed before, but keep the delete
+            // button below so the entry can still be removed.
+            holder.image.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImg(context, path, holder.image);
+        }
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position rather than the bound one, because earlier
-                // deletes shift the rows; the check skips detached holders and the add cell.
+                // deletes shift the rows. A detached holder reports NO_POSITION and is skipped. A
+                // row past the shown images, or one whose entry is no longer the one bound here,
+                // is stale because the caller's list changed without the adapter knowing; the
+                // grid is rebuilt instead of removing whatever entry now sits at that index.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < size()) {
-                    list.remove(index);
-                    // Rebinds every row, so the add cell comes back once the count drops below
-                    // selectMax.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index >= shownSize() || list.get(index) != media) {
                     notifyDataSetChanged();
-                }
+                    return;
+                }
+                list.remove(index);
+                // Rebinds every row, so the add cell comes back once the count drops below
+                // selectMax.
+                notifyDataSetChanged();
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same checks as delete, so the listener never gets NO_POSITION or a position
+                // whose entry is not the one this cell shows.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index >= shownSize() || list.get(index) != media) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
